The server-job tests only look at the first four 4x4 levels and at tiny won arrays. Sync, wipe and the server's packing of won flags are never exercised on a realistic list where a won level sits far along. A fault there would pass every test: a truncated sync, a wipe that only clears the first few levels, or a packing that breaks on a leading one or a long run. I want the tests to cover levels well past the fourth in sync and wipe, and a wider range of flag shapes in the packing round trip.

Every local read of won levels goes through the `won` helper, which asks `PuzzleHelpers.GetWonGames` for exactly four flags of the "4x4" size. The sign-in, start-up sync and wipe tests all build their data inside those four levels. The server arrays they set are `{ 0, 0, 1 }` and `{ 1 }`, and the local stored strings are "1" and "0100". So the tests never ask whether flags beyond index 3 survive a sync, reach the server, or get cleared by a wipe. Those are the cases where length handling, padding or packing is most likely to go wrong.

The packing test has the same narrow reach. It round-trips `{ 0, 0, 1, 1, 1, 0 }` and the empty array through the private `PackStateArray` and `UnpackStateArray`, and it pins the exact packed form of the six-flag case. Nothing covers a list that starts with a one, a single flag, an alternating list, or a long list with one won level at its end. A run-length packing is most fragile in exactly those shapes.

I start with the helper. `won(app, player)` keeps its meaning but delegates to a new `won(app, player, count)`, so every existing call still reads four flags. New checks can ask for more. I add a constant `LEVELS = 32` so the longer tests share one length that is clearly past the first four. I chose 32 because it is comfortably long and still readable in the stored-string form.

Two small builders keep the new data readable. `wonFlags(count, won...)` returns a zeroed array of `count` flags with ones at the given indices. `stored(flags)` turns flags into the digit string that the tests already write into preferences, the form "0100" and "1" take, one digit per level. With these, a far-along level is written as `wonFlags(LEVELS, 0, 28)` instead of a 32-character literal that nobody can check by eye.

The main new case is a start-up sync in both directions with long lists. The server holds level 26, as `wonFlags(26, 25)`. The local profile holds levels 1 and 29, stored as a 29-digit string. After start-up I wait until local index 25 is set. Then I expect the local 32-flag read to be the union, with ones at 0, 25 and 28. Next I wait until the server's array reaches index 28 and holds a one there, and I compare the first 32 server flags with the same union. `Arrays.copyOf` pads a shorter server array with zeros, so the comparison does not depend on how far the server stores trailing zeros.

Here is an example with values. Today's `won(app, PLAYER)` on that union returns `{ 1, 0, 0, 0 }` and says nothing about levels 26 and 29. `won(app, PLAYER, 32)` returns 32 flags with ones only at indices 0, 25 and 28. If the sync dropped everything past the server array's length, or past the first few stored digits, the new assertion would catch it.

The server-side wait is careful about length. The lambda checks that `getWon` is not null and has more than 28 entries before it reads index 28. The server may still hold its original 26-flag array when the first settles run, and indexing it blindly would throw instead of waiting. The existing start-up test asserts the server's level 1 right after the local wait, which suggests both directions finish together. A wait costs nothing and keeps the test honest if they do not.

For the wipe test, I only sharpen it. Its local data becomes levels 2 and 31, written through `stored(wonFlags(LEVELS, 1, 30))`, so that something far along has to be erased. The wait on the server's level 1 arriving locally stays as it is. The existing `new int[4]` assertion stays, and a second assertion requires all 32 flags to be zero. The comment describing the local data changes from "0100" to match the new value, because the old text would be false.

In the packing test, I widen the round-trip table. It now covers the original two shapes plus `{ 0 }`, `{ 1 }`, `{ 1, 1, 0 }`, `{ 1, 0, 1, 0, 1 }`, all four won, an all-zero 32-flag list, one with only the last level won, and one with the first and last levels won. Each case gets `Arrays.toString(flags)` as its assertion message, so a failure names the shape that broke.

I am deliberately careful about what I assert on the packed form of the new shapes. The one pinned example, `[0, 2, 3, 1]` for six flags, fits two readings. The leading 0 could be the value of the first flag, or it could be a zero-length run of ones before the run of zeros. For `{ 1, 1, 0 }` those readings give different lists, so I pin no exact packing for the new shapes. I only assert bounds that hold under either reading. The packed list is never longer than the flag count plus one, since there is at most one run per flag and at most one leading value. A 32-flag list with only its last level won packs to at most three values, a run of zeros and a run of ones plus a possible leading value. Under both readings that case gives `[0, 31, 1]`, three values.

The alternative I set aside is adding another board size, for example reading a different size string than "4x4". That would widen the tests sideways, but the file never shows which other size names the game uses. It also would not touch the real gap, which is length and position within one list. Going deeper along the same 4x4 list uses only calls the file already makes.

Nothing existing loses a check. The sign-in, log-off and merge tests stay untouched. The start-up sync test keeps its four-level pixel checks. The exact `[0, 2, 3, 1]` and empty-list assertions in the packing test stay. The header comment now says that won levels are read back for the 4x4 size either for the first four levels or for a longer list of `LEVELS`, since that sentence would otherwise understate what the tests do.

The edge cases the new tests pin down are these: a won level past the end of the other side's array, a local string longer than the server array, trailing zeros, a single-flag list, a list that opens with a one, and a long run ending in one won level. Each maps to a place where an off-by-one or a fixed limit in sync, wipe or packing would show up as a failure here rather than on a player's device.

@@ -2,7 +2,8 @@
  * Runs sign-in, progress sync, log-off and wipe against a `GameServer` started for each test. It
  * also checks the profile merge and the server's packing of won-level flags. `startServer` and
  * `stopServer` bracket every test. Server replies arrive asynchronously, so checks that wait on
- * them go through `await`. Won levels are read back through `PuzzleHelpers` for the 4x4 size.
+ * them go through `await`. Won levels are read back through `PuzzleHelpers` for the 4x4 size,
+ * either the first four or a longer list of `LEVELS`, so that levels far along are covered too.
  */
 package com.pelvavik;
 
@@ -51,6 +52,10 @@
 {
 	static final String PLAYER = "player@example.com";
 	/**
+	 * The length of the longer won lists, well past the first four levels that most checks read.
+	 */
+	static final int LEVELS = 32;
+	/**
 	 * A fresh server for each test, set in `startServer`.
 	 */
 	GameServer server;
@@ -81,7 +86,14 @@
 	{
 		// Won flags of the first four 4x4 levels for `player`; null reads the profile used before
 		// sign-in.
-		return PuzzleHelpers.GetWonGames(App.GameID, app.host(), player, "4x4", 4);
+		return won(app, player, 4);
+	}
+
+	static int[] won(AppDriver app, String player, int count)
+	{
+		// Won flags of the first `count` 4x4 levels for `player`; null reads the profile used
+		// before sign-in.
+		return PuzzleHelpers.GetWonGames(App.GameID, app.host(), player, "4x4", count);
 	}
 
 	static <T extends Component> T find(Component in, Class<T> type, String text)
@@ -162,6 +174,27 @@
 	}
 
 	@Test
+	public void syncCarriesLevelsFarAlongTheListBothWays()
+	{
+		// The server has level 26 won and the local profile has levels 1 and 29, all but one of
+		// them past the first four levels.
+		server.setWon("futoshiki", PLAYER, 0, wonFlags(26, 25));
+		AppDriver.storeBeforeStart("PLAYER_UID", "\"" + PLAYER + "\"");
+		AppDriver.storeBeforeStart("Futoshiki_" + PLAYER + "_4x4_won", "\"" + stored(wonFlags(29, 0, 28)) + "\"");
+		AppDriver app = new AppDriver();
+		await(app, () -> won(app, PLAYER, LEVELS)[25] == 1);
+		// Locally the flags become the union: levels 1, 26 and 29, and nothing else.
+		assertArrayEquals(wonFlags(LEVELS, 0, 25, 28), won(app, PLAYER, LEVELS));
+		// The server's array is only read at level 29 once it is long enough to hold it.
+		await(app, () -> {
+			int[] onServer = server.getWon("futoshiki", PLAYER, 0);
+			return onServer != null && onServer.length > 28 && onServer[28] == 1;
+		});
+		// The union reaches the server too; a shorter array is padded with zeros to compare.
+		assertArrayEquals(wonFlags(LEVELS, 0, 25, 28), Arrays.copyOf(server.getWon("futoshiki", PLAYER, 0), LEVELS));
+	}
+
+	@Test
 	public void logOffSyncsTheProgressThenRemovesThePlayer()
 	{
 		AppDriver.storeBeforeStart("PLAYER_UID", "\"" + PLAYER + "\"");
@@ -186,8 +219,8 @@
 	{
 		server.setWon("futoshiki", PLAYER, 0, new int[] { 1 });
 		AppDriver.storeBeforeStart("PLAYER_UID", "\"" + PLAYER + "\"");
-		// The local "0100" and the server's { 1 } both hold won flags to be erased.
-		AppDriver.storeBeforeStart("Futoshiki_" + PLAYER + "_4x4_won", "\"0100\"");
+		// The local levels 2 and 31 and the server's { 1 } all hold won flags to be erased.
+		AppDriver.storeBeforeStart("Futoshiki_" + PLAYER + "_4x4_won", "\"" + stored(wonFlags(LEVELS, 1, 30)) + "\"");
 		AppDriver app = new AppDriver();
 		// Waits until the server's level 1 has arrived locally.
 		await(app, () -> won(app, PLAYER)[0] == 1);
@@ -197,6 +230,8 @@
 		// Wipe deletes the server's copy, and the local flags become all zero.
 		await(app, () -> server.getWon("futoshiki", PLAYER, 0) == null);
 		assertArrayEquals(new int[4], won(app, PLAYER));
+		// Levels past the first four, level 31 among them, are erased as well.
+		assertArrayEquals(new int[LEVELS], won(app, PLAYER, LEVELS));
 		// Wiping does not sign the player out.
 		assertEquals(PLAYER, app.host().GetUserUID());
 	}
@@ -232,6 +267,22 @@
 		return game;
 	}
 
+	static int[] wonFlags(int count, int... won)
+	{
+		// `count` flags, all zero except the given level indices.
+		int[] flags = new int[count];
+		for (int level : won) flags[level] = 1;
+		return flags;
+	}
+
+	static String stored(int[] flags)
+	{
+		// The stored form of won flags: one digit per level, as in "0100".
+		StringBuilder text = new StringBuilder();
+		for (int flag : flags) text.append(flag);
+		return text.toString();
+	}
+
 	@Test
 	public void packingRoundTripsALeadingZeroAndAnEmptyArray() throws Exception
 	{
@@ -241,10 +292,18 @@
 		Method unpack = PuzzleServer.class.getDeclaredMethod("UnpackStateArray", JSONArray.class);
 		pack.setAccessible(true);
 		unpack.setAccessible(true);
-		for (int[] flags : new int[][] { { 0, 0, 1, 1, 1, 0 }, {} }) {
+		int[][] shapes = {
+			{ 0, 0, 1, 1, 1, 0 }, {}, { 0 }, { 1 }, { 1, 1, 0 }, { 1, 0, 1, 0, 1 }, wonFlags(4, 0, 1, 2, 3),
+			wonFlags(LEVELS), wonFlags(LEVELS, LEVELS - 1), wonFlags(LEVELS, 0, LEVELS - 1) };
+		for (int[] flags : shapes) {
 			List<?> runs = (List<?>) pack.invoke(null, flags);
-			assertArrayEquals(flags, (int[]) unpack.invoke(null, new JSONArray(runs)));
+			assertArrayEquals(Arrays.toString(flags), flags, (int[]) unpack.invoke(null, new JSONArray(runs)));
+			// At most one run per flag plus one leading value, so never more than one over the count.
+			assertTrue(Arrays.toString(flags), runs.size() <= flags.length + 1);
 		}
+		// A long list with only its last level won stays short: a run of zeros and a run of ones,
+		// with at most one leading value.
+		assertTrue(((List<?>) pack.invoke(null, wonFlags(LEVELS, LEVELS - 1))).size() <= 3);
 		// Six flags pack to four values, [0, 2, 3, 1]; the 2, 3 and 1 match the runs of zeros,
 		// ones and zeros. An empty array packs to an empty list.
 		assertEquals(Arrays.asList(0, 2, 3, 1), pack.invoke(null, new int[] { 0, 0, 1, 1, 1, 0 }));
